Each of the eight welfare calls in the bitauto API class repeats the same sending recipe: build the params, set `_mt` to the full "welfare.bitauto." method name, call buildUrl with an empty path and version 6, then pass the same params to the HTTP client. That recipe is copied eight times, along with the prefix and the version number. Any change to how a welfare method is sent has to be repeated eight times and can drift. The wanted result is one place that defines the recipe. Every request must stay exactly as it is today, including getGoods filling the caller's params in place.

Today every public method in this class is a copy of the same four-step recipe. It creates a RequestParams, or in getGoods takes the caller's. It puts `_mt` with a literal such as "welfare.bitauto.getCarSerial". It adds zero or one argument of its own, calls buildUrl(params, "", 6), and hands the URL and the same params object to httpClient.get along with the caller's handler. The only things that really differ between the methods are the tail of the method name and the arguments.

The repetition has real costs. The prefix "welfare.bitauto." is typed eight times, and the version 6 and the empty path are passed eight times. The one comment that explains why the same params object must go to get after buildUrl sits only in getMasterBrands. The other seven methods rely on that behaviour without saying so. Adding another welfare method today means copying the block again and getting the prefix right by hand. Moving to another version means touching every method.

I want to move the recipe into the class itself. A prefix constant and a version constant name the two shared values. A small private builder returns a fresh RequestParams that already carries `_mt`. A private send step calls buildUrl and httpClient.get. Each public method then reduces to choosing its method name, adding its own arguments, and sending. The explanatory comment about buildUrl filling params in place moves into the send step, where it now describes every call instead of one.

I keep the order of entries exactly as it is now. Each method currently puts `_mt` first and its own argument second, and I do not know whether the signing inside buildUrl is sensitive to insertion order in http.RequestParams. So the builder puts `_mt` at creation, and each method puts its argument afterwards, as it does today. A single helper that took the arguments and put `_mt` last would be shorter, but it would reorder entries for no gain. For getGoods the caller's params already hold entries before `_mt` is added, and that stays so: it calls a small putMethod helper on the caller's object and then sends.

I keep getGoods mutating the caller's params. Copying them would be tidier, but the custom RequestParams offers no copy operation that I can rely on here. Besides, the one call site in the yiche MainActivity passes its own requestParams, which may well depend on the current behaviour. So the comment in getGoods stays true and stays in place. The comment in getMileages about serialId travelling under the key car also stays, because that mapping is specific to that method.

The method names must come out identical. "welfare.bitauto." concatenated with "getMasterBrand" is exactly "welfare.bitauto.getMasterBrand", and the same holds for getCarSerial, getCar, getMiles, getGoods, getProvinces, getCities and getOrderDetail. I copy each tail directly from the current literal rather than from the Java method name. In particular getCarModels sends getCar and getMileages sends getMiles, and neither must change. The version constant is 6, so buildUrl receives the same int it receives now, and the path stays the empty string.

Here is an example. A call to getCities(ctx, "12", handler) today builds params with _mt=welfare.bitauto.getCities, then province=12, and calls buildUrl(params, "", 6) before httpClient.get(ctx, url, params, handler). After the change, welfareParams("getCities") yields params with _mt=welfare.bitauto.getCities, getCities puts province=12, and sendWelfare calls buildUrl(params, "", API_VERSION), where API_VERSION is 6, then httpClient.get with the same arguments. That is the same entries in the same order, the same URL and the same handler.

A second example is getGoods(ctx, p, handler), where p holds whatever the caller put in. Today the method puts _mt=welfare.bitauto.getGoods into p, buildUrl adds the common fields and the sign to p, and p itself goes to get. Afterwards putMethod puts the same _mt into p, and sendWelfare runs the same two calls on p. The caller sees p filled in exactly as before.

The helpers are private static and use names specific to this class, welfareParams, putMethod and sendWelfare. That way they do not collide with anything BaseApi may already declare. No public signature changes, so the callers in the activities compile unchanged and receive the same responses through their handlers. These callers are CarBrandListActivity, BrandModelListActivity, CityListActivity and the yiche MainActivity and OrderActivity. The header comment says that every method except getGoods builds a fresh RequestParams and that buildUrl is then called. I reword it to describe the builder and the single send step, and I keep its statements about version 6, the empty path and the absence of state.

A test should pin down that each public method produces the same `_mt` string as before, especially the two whose names differ from the Java method, getCar and getMiles. It should check that method-specific arguments keep their keys: brandId, serialId, car, province and orderId. It should confirm that buildUrl is still called with an empty path and version 6. For getGoods, it should assert that the caller's params object is the one sent, and that it holds `_mt` afterwards.

Nothing in the protocol moves. The server sees the same query parameters, sign and URL for every call. The gain is that the prefix, the version and the send sequence each live in one spot, and a new welfare call becomes a two- or three-line method.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for a set of welfare methods, each picked by the `_mt` parameter. Every
- * method except getGoods builds a fresh RequestParams and adds its arguments. The inherited static
- * buildUrl then adds the common fields and the sign. Version 6 is used throughout, so the URL is
+ * method except getGoods starts from a fresh RequestParams that already carries `_mt` and adds its
+ * arguments after it. All of them then go through one private send step, where the inherited
+ * static buildUrl adds the common fields and the sign. Version 6 is used throughout, so the URL is
  * bitautoUrl with an empty path, and the method name travels only as a parameter. Responses go to
  * the caller's handler through the shared static httpClient, and nothing here keeps state.
  */
@@ -19,80 +20,81 @@
  */
 public class BitautoWelfareApi extends BaseApi {
 
+    /** Prefix shared by every welfare method name sent as `_mt`. */
+    private static final String METHOD_PREFIX = "welfare.bitauto.";
+
+    /** API version passed to buildUrl for every call in this class. */
+    private static final int API_VERSION = 6;
+
     public static void getMasterBrands(Context context, AsyncHttpResponseHandler request) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getMasterBrand");
-
-        // buildUrl fills params in place with the common fields and the sign and returns only the
-        // base URL; the fields reach the server because the same params object is handed to get.
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        sendWelfare(context, welfareParams("getMasterBrand"), request);
     }
 
     public static void getCarSerials(Context context, int masterBrandId,
                                      AsyncHttpResponseHandler request) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getCarSerial");
+        RequestParams params = welfareParams("getCarSerial");
         params.put("brandId", masterBrandId);
-
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        sendWelfare(context, params, request);
     }
 
     public static void getCarModels(Context context, String seriId,
                                     AsyncHttpResponseHandler request) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getCar");
+        RequestParams params = welfareParams("getCar");
         params.put("serialId", seriId);
-
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        sendWelfare(context, params, request);
     }
 
     public static void getMileages(Context context, int serialId,
                                    AsyncHttpResponseHandler request) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getMiles");
+        RequestParams params = welfareParams("getMiles");
         // The serialId argument is sent under the key car.
         params.put("car", serialId);
-
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        sendWelfare(context, params, request);
     }
 
     public static void getGoods(Context context, RequestParams params,
                                 AsyncHttpResponseHandler request) {
         // The caller's params object is filled in place: after the call it also holds _mt, the
         // common fields and the sign.
-        params.put("_mt", "welfare.bitauto.getGoods");
-
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        putMethod(params, "getGoods");
+        sendWelfare(context, params, request);
     }
 
     public static void getProvinces(Context context, AsyncHttpResponseHandler request) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getProvinces");
-
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        sendWelfare(context, welfareParams("getProvinces"), request);
     }
 
     public static void getCities(Context context, String province, AsyncHttpResponseHandler request) {
-        RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getCities");
+        RequestParams params = welfareParams("getCities");
         params.put("province", province);
-
-        String url = buildUrl(params, "", 6);
-        httpClient.get(context, url, params, request);
+        sendWelfare(context, params, request);
     }
 
     public static void getOrderDetail(Context context, String orderId, AsyncHttpResponseHandler request) {
+        RequestParams params = welfareParams("getOrderDetail");
+        params.put("orderId", orderId);
+        sendWelfare(context, params, request);
+    }
+
+    /**
+     * Returns a fresh params object that already carries the given welfare method as `_mt`, so the
+     * method name is put before the call's own arguments.
+     */
+    private static RequestParams welfareParams(String method) {
         RequestParams params = new RequestParams();
-        params.put("_mt", "welfare.bitauto.getOrderDetail");
-        params.put("orderId", orderId);
+        putMethod(params, method);
+        return params;
+    }
 
-        String url = buildUrl(params, "", 6);
+    private static void putMethod(RequestParams params, String method) {
+        params.put("_mt", METHOD_PREFIX + method);
+    }
+
+    private static void sendWelfare(Context context, RequestParams params,
+                                    AsyncHttpResponseHandler request) {
+        // buildUrl fills params in place with the common fields and the sign and returns only the
+        // base URL; the fields reach the server because the same params object is handed to get.
+        String url = buildUrl(params, "", API_VERSION);
         httpClient.get(context, url, params, request);
     }
 }
